A raw block reader can only move forward through the range it was created for. A caller that has read part of a block and needs an earlier piece again has to build and initialize a second reader for it. Let callers reposition an open reader to any place inside its requested range, backward or forward, using the same block-relative position the reader already reports. Targets outside the range should be rejected with a clear error, and the end of the range should be a legal target. Callers that never reposition must see the same behaviour as today.

RawBlockReader keeps one offset, readOffInFile, and one open stream. The constructor puts the offset at startOffInFile, and initialize opens a Range from there up to endOffInFile. After that, the two places that touch the offset, read and skip, only add to it. The class therefore works as a one-way cursor, although pos() reports a block-relative position that a caller could reasonably want to return to.

The slice itself puts no obstacle in the way. The reader holds the request, the backend file system and both bounds for its whole life, so it has everything it needs to open the same file again from another offset. What is missing is a way to ask for it. Today the only route is another reader, and the factories build each one with a fresh ReadBlockRequest, which is a lot of ceremony for going back a few bytes.

I add a public seek(int pos) on this class. The argument is block-relative because pos() returns readOffInFile minus blockOff, so a caller can save the result of pos() and hand it back later. The factory method already returns RawBlockReader and not just the interface, so callers can reach the new method without BlockReader changing, and no other implementation is forced to support it.

The main decision is whether seek should touch the stream at once or only record the target. I choose to record it. If seek opened a stream immediately, moving to the end of the range would ask the backend for an empty range, and I would have to check how Range.of and open treat a length of zero. Several seeks in a row would also each pay for an open whose bytes nobody reads.

Recording the target means the reader's position and the stream's position can differ for a while, so one offset is no longer enough. I add streamOffInFile, the file offset of the next byte the open stream will return. Both start at startOffInFile and both move by the same count after a read or a skip. Only seek pulls them apart, and alignStream brings them together again before the stream is next used.

When the target lies ahead, alignStream calls stream.skip, the same call the public skip already makes for forward movement. The comment there says the stream may skip fewer bytes than asked, so a single call is not sufficient: I loop until the gap is closed. If a call makes no progress I leave the loop and open a new stream at the target, so a stubborn stream cannot spin forever or leave the reader returning bytes from the wrong place.

When the target lies behind, I always reopen. FSInputStream may well offer some way to go backward, but nothing in this code relies on one, and bfs.open with a Range is a call the reader already depends on. I move that call into openFrom, which takes the starting offset and always runs to endOffInFile. initialize passes startOffInFile, so the range it requests is the same as now, and the checksum from the request goes along on every reopen.

Take a block at file offset 4096 with offsetInBlock 100 and length 50, so the slice is 4196 to 4246. After reading 30 bytes, readOffInFile is 4226 and pos() gives 130. Under the present lines there is no way to get back to 110, because the offset only grows. With the change, seek(110) sets readOffInFile to 4206 while streamOffInFile stays at 4226. The next read sees a gap of minus 20, opens Range.of(4206, 40), and a 10-byte read leaves both offsets at 4216 and pos() at 120.

From the same point, seek(140) moves readOffInFile to 4236 and leaves a gap of 10. The next read asks the stream to skip 10. If it skips 4, the gap becomes 6 and the loop asks again. If it then returns 0, the reader opens Range.of(4236, 10) instead. Either way the first byte delivered is the one at file offset 4236.

The bounds need care. The start, position 100 in the example, and the end, position 150, are both accepted, since the end is where a fully consumed reader already stands. Positions 99 and 151 are refused through Preconditions.checkArgument, with the allowed range in the message. The sum blockOff + pos is computed as a long, so a block deep inside a large file does not overflow. A refused seek leaves the offset alone, because the check comes before the assignment.

The order of steps in a reopen matters when something fails. I open the new stream first, then store it together with its offset, and close the previous one last. If the open throws, the old stream and its offset are still in place and describe each other correctly, so a later read can try again. If closing the old stream throws, the caller sees the IOException, but the reader already holds a valid stream at the right offset and close() can still release it.

The deferral has one visible consequence: seek itself does no IO, so an error from reopening surfaces from the next read or skip. Both already declare IOException, so no signature has to grow, and I state this in the Javadoc. In skip, the alignment sits inside the hasMoreData() branch, so a reader parked at its end touches no stream. Callers that never seek always have a gap of zero, and alignStream falls straight through for them.

I do not try to make seek safe against other threads. readOffInFile is a plain long that read and skip update without any lock, so a reader's position already belongs to one thread at a time. One hazard remains: a close() from another thread in the middle of a reopen could miss the newly opened stream. If such use exists in the program, it needs its own treatment, and that has to be checked separately.

Tests should use a backend whose streams record the ranges opened and whether they were closed. They should pin down going back and rereading identical bytes, going forward with a stream that skips short or not at all, and seeking to 150 followed by a read that reports the end without another open. They should also cover the refusals at 99 and 151, the closing of the replaced stream, a failed reopen that succeeds on a second try, and a plain sequential read that opens exactly once.

@@ -27,6 +27,13 @@
     private final long endOffInFile;
     private long readOffInFile;
 
+    /**
+     * streamOffInFile is the file offset of the next byte the open stream returns. It equals
+     * readOffInFile except after a seek, which moves only readOffInFile and leaves the stream to
+     * catch up on the next read or skip.
+     */
+    private long streamOffInFile;
+
     private FSInputStream stream;
 
     private final AtomicBoolean closed = new AtomicBoolean(false);
@@ -40,6 +47,7 @@
         // 4196 and end 4246.
         this.startOffInFile = blockOff + request.offsetInBlock();
         this.readOffInFile = startOffInFile;
+        this.streamOffInFile = startOffInFile;
         this.endOffInFile = readOffInFile + request.length();
     }
 
@@ -50,9 +58,7 @@
     public void initialize() throws IOException {
         // Only the requested slice [start, end) is opened, so a stream read at offset 0 returns
         // the byte at startOffInFile.
-        this.stream = bfs.open(request.src(),
-                request.fileChecksum(),
-                Range.of(startOffInFile, endOffInFile - startOffInFile));
+        this.stream = openFrom(startOffInFile);
     }
 
     /**
@@ -79,13 +85,14 @@
             return 0;
         }
 
+        alignStream();
         // Reads are capped at remaining() so the reader never moves past endOffInFile, even if the
         // stream holds more.
         int read = stream.read(buf, off, Math.min(len, remaining()));
         // A negative result from the stream (end of stream) leaves the offset unchanged and is
         // passed to the caller as is.
         if (read > 0) {
-            readOffInFile += read;
+            advance(read);
         }
         return read;
     }
@@ -106,10 +113,11 @@
 
         int skipped = 0;
         if (hasMoreData()) {
+            alignStream();
             // The stream may skip fewer bytes than asked; only the bytes actually skipped move the
             // offset forward.
             skipped = Ints.saturatedCast(stream.skip(Math.min(n, remaining())));
-            readOffInFile += skipped;
+            advance(skipped);
         }
         return skipped;
     }
@@ -123,6 +131,27 @@
     public int pos() {
         checkState();
         return Ints.saturatedCast(readOffInFile - blockOff);
+    }
+
+    /**
+     * Move the reader to the given pos, backward or forward. The pos is relative to the block, so a value returned by
+     * {@link #pos()} can be passed back to return to that place. Both the start and the end of the requested range are
+     * valid targets; a reader moved to the end has no more data.
+     * <p>
+     * No IO happens here. The stream is repositioned by the next read or skip that needs data, and any IO error caused
+     * by that is thrown from there.
+     *
+     * @param pos position in the block to move to
+     * @throws IllegalArgumentException if pos is outside the requested range, the reader doesn't move in this case
+     */
+    public void seek(int pos) {
+        checkState();
+        // Example: with offsetInBlock 100 and length 50, positions 100 to 150 are accepted.
+        long target = blockOff + pos;
+        Preconditions.checkArgument(target >= startOffInFile && target <= endOffInFile,
+                "Position %s is outside the requested range [%s, %s].",
+                pos, startOffInFile - blockOff, endOffInFile - blockOff);
+        readOffInFile = target;
     }
 
     /**
@@ -147,6 +176,49 @@
         return Ints.saturatedCast(endOffInFile - readOffInFile);
     }
 
+    /**
+     * Open a stream that covers the requested range from the given file offset up to endOffInFile.
+     */
+    private FSInputStream openFrom(long offInFile) throws IOException {
+        return bfs.open(request.src(),
+                request.fileChecksum(),
+                Range.of(offInFile, endOffInFile - offInFile));
+    }
+
+    /**
+     * Move the reader and the stream forward together, after the stream has consumed n bytes.
+     */
+    private void advance(int n) {
+        readOffInFile += n;
+        streamOffInFile += n;
+    }
+
+    /**
+     * Bring the stream to readOffInFile. No-op unless a seek has moved the reader away from the stream.
+     */
+    private void alignStream() throws IOException {
+        long gap = readOffInFile - streamOffInFile;
+        // The stream may skip fewer bytes than asked, so keep going as long as it makes progress.
+        while (gap > 0) {
+            long skipped = stream.skip(Ints.saturatedCast(gap));
+            if (skipped <= 0) {
+                break;
+            }
+            streamOffInFile += skipped;
+            gap -= skipped;
+        }
+
+        // The target is behind the stream, or the stream couldn't skip to it.
+        if (gap != 0) {
+            // Open the new stream before giving up the old one, so a failed open leaves the reader
+            // in a consistent state.
+            FSInputStream previous = stream;
+            stream = openFrom(readOffInFile);
+            streamOffInFile = readOffInFile;
+            previous.close();
+        }
+    }
+
     private boolean hasMoreData() {
         return remaining() > 0;
     }
